Every armor material gets enchantability 1, even ones the durability table never touches, such as armor added by other mods. This breaks the file's own rule that values with no table row pass through unchanged. Only materials whose durability is remapped should get the flat enchantability. All others should keep their original value, so unrelated armor is left alone.

Right now the mixin handles the three getters differently. getDurability and getProtection only change a value when the recorded durability in dur matches a switch row. Everything else falls to an empty default and passes through. getEnchantability has no such check: it calls cir.setReturnValue(1) for every instance of class_1740. The header comment itself states that unmatched values pass through unchanged, and it then carves out enchantability as "always returns 1". Any armor material outside the table still loses its enchantability, which is probably not what anyone adding their own armor expects.

I want enchantability to follow the same key as protection: the original durability recorded in dur. If dur has a row in the getDurability table, the material is one this mod rebalances, and it gets 1. Otherwise the original return value is kept. An alternative would be a boolean field set inside getDurability's switch. That would add per-instance state and touch the durability table's default arm. A small static helper that answers "does this original durability have a row" is simpler and keeps getDurability untouched. It does duplicate the list of case labels, so the helper's comment should say it must mirror that table. I include 275 in it because 275 has a durability row even though it has no protection row. That material is remapped, so it should get the flat enchantability too.

Edge cases follow from how dur works. The field stays 0 until getDurability runs on the instance, and 0 matches no row. So a getEnchantability call that comes before any getDurability call now keeps the original value, where today it gets 1. getProtection already depends on call order in the same way, so the header comment should say enchantability relies on getDurability having run first as well. The 225 and 240 rows split on the original protection in getProtection. They still count as durability rows for enchantability, so those materials get 1 regardless of their protection.

Two examples. A material whose original durability is 363 becomes 850 durability and 4 protection. Its enchantability is 1 both before and after the change. A material with original durability 100 hits the default arm in both tables today, so durability and protection pass through, but its enchantability is forced to 1. With the change it keeps whatever its own getEnchantability returned.

A test should pin down several cases. A listed durability (for example 555) yields enchantability 1. An unlisted one (for example 100) keeps its original value. 275 yields 1 despite having no protection row. An instance queried for enchantability before getDurability keeps its original value. The header comment's description of getEnchantability has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Alters armor values of class_1740 after each target method returns. getDurability maps the
  * original durability through a fixed table and records it in dur; getProtection then picks a
  * replacement protection from a second table keyed on that recorded durability, so getDurability
- * must have run on the same instance first. getEnchantability always returns 1. Any original value
- * with no table row passes through unchanged.
+ * must have run on the same instance first. getEnchantability returns 1 only when that recorded
+ * durability has a row in the first table, so it relies on getDurability in the same way. Any
+ * original value with no table row passes through unchanged.
  */
 package com.zenrenix.scallioncraftmod.mixin;
 
@@ -108,6 +109,22 @@
 
     @Inject(method = "getEnchantability", at = @At("RETURN"), cancellable = true)
     public void getEnchantability(@NotNull CallbackInfoReturnable<Integer> cir) {
-        cir.setReturnValue(1);
+        // Only materials whose durability is remapped get the flat enchantability; others, and
+        // instances where getDurability has not run yet, keep their own value.
+        if (hasDurabilityRow(this.dur)) cir.setReturnValue(1);
+    }
+
+    /**
+     * Whether an original durability has a row in the getDurability table. Must list the same
+     * cases as that table, including 275, which has no protection row.
+     */
+    @Unique
+    private static boolean hasDurabilityRow(int durability) {
+        return switch (durability)
+        {
+            case 55, 65, 75, 77, 80, 91, 105, 112, 165, 195, 225, 240, 275, 363, 407, 429, 481, 495,
+                528, 555, 592 -> true;
+            default -> false;
+        };
     }
 }
